ImageIndicator deals badly with misuse, and the failures show up far from their cause. Calling setupWithTabLayout with null wipes the existing items and then dies with a bare NullPointerException. Setting the click listener before setup silently attaches nothing. A null listener is accepted and probably only fails on the first tap. An offset outside 0..1, or NaN, quietly puts the highlight in the wrong place. A second setup can also be spoiled by a sizing pass still pending from the first one.

Each misuse should be rejected at the call with a message that names the method. Correct use must behave exactly as it does now.

ImageIndicator has three public entry points that callers use in a fixed order. First setupWithTabLayout, then setTabStripOnClickListener, then moveIndicator from the pager's scroll callbacks. None of them reports bad inputs or calls out of order; only moveIndicator checks its position and whether setup has run, and it returns quietly. When something goes wrong, the result is either a generic exception deep inside the method or no error at all and a wrong picture on screen.

Start with setupWithTabLayout(null). It assigns this.tabLayout = tabLayout, so the field becomes null. Next it calls tabView.removeAllViews(), so every item built by an earlier setup is gone. Only then does the loop condition call tabLayout.getTabCount() and throw a NullPointerException with no message. The caller gets an uninformative exception, and the widget is left half-destroyed: no items and no TabLayout. I want the null check to run before either line, so it throws an IllegalArgumentException that names the method and leaves the widget as it was.

setTabStripOnClickListener has two quiet failure modes. The first is a call before any setup. tabView then has no children, the loop runs zero times, and the call returns normally. The file's own header says the method belongs after setupWithTabLayout, but nothing enforces it. Getting the order wrong simply leaves every tab unresponsive. The second is a null listener. It is wrapped in an IndicatorClickListener without complaint, so the failure is probably deferred to the moment a user taps a tab.

For the first case I check tabLayout == null, not the child count. A TabLayout with zero tabs is a legitimate setup that produces zero items, and that must keep returning quietly. A null listener becomes an IllegalArgumentException.

moveIndicator documents its offset as 0..1 but accepts anything. Take a current tab with left 0 and width 100, a next tab with left 100 and width 140, and offset 1.5. Today that gives x = 150 and width = 100 + (int) (40 × 1.5) = 160, so the highlight overshoots the next tab. NaN is worse because it is invisible. offset > 0 is false for NaN, so the interpolation is skipped and the highlight snaps to the current tab as if the offset were 0.

With the change, both calls throw an IllegalArgumentException that reports the offset and the position. A well-behaved call such as position 0 with offset 0.5 still gives x 50 and width 120, as in the comment's example. I write the check as !(offset >= 0f && offset <= 1f) so that NaN fails it too.

I deliberately keep the silent return for a position that is out of range, or any call before setup. The existing comment says the highlight stays where it is in those cases, and that is reasonable. A pager can briefly report a page the tabs do not cover. getSelectedTabPosition can return -1, and the posted pass passes that straight in. An offset outside 0..1 has no such innocent source; scroll callbacks deliver values in that range. That is why I put the offset check first: a bad argument is reported even before setup.

I looked at the posted sizing pass for the same kind of problem. The lambda captures the tabLayout parameter, not the field. Suppose setup runs with TabLayout A and then with TabLayout B before A's post has run. A's pass then iterates over B's freshly built items and copies A's tab widths onto them. It then calls moveIndicator with A's selected position, and moveIndicator reads B from the field. The items end up sized for the wrong strip, and the later pass for B only corrects this if it runs after.

A one-line guard fixes it: inside the lambda, `this` is the indicator, so if this.tabLayout != tabLayout the pass belongs to a superseded setup and returns. Setting up twice with the same TabLayout still lets both passes run, which is harmless because they copy the same widths.

The posted pass's existing bound, which checks both the item count and the tab count, already covers tabs removed in between. So getTabAt(i) inside that bound is not null, and I leave that loop as it is.

I considered making setTabStripOnClickListener remember the listener and re-apply it after each setup, instead of throwing. That changes behaviour callers never asked for. It would also contradict the comment in setupWithTabLayout that listeners must be set again after each setup. I also rejected clamping the offset to 0..1, because that hides the caller's bug instead of reporting it.

Callers are unaffected by all of this. BabyActivity, CommonActivity and DownloadActivity each call setupWithTabLayout with their TabLayout and then set a non-null listener. The scroll path passes offsets within range, so none of the new checks fire for them.

Some comments become wrong or incomplete and need updating. The file header describes the ordering requirement only as advice, so it should now say the order is enforced and what each method rejects. The class Javadoc gets a sentence on how misuse is reported. setupWithTabLayout, setTabStripOnClickListener and moveIndicator gain @throws lines. setTabStripOnClickListener, which had no Javadoc, gets a short one naming the items it reaches.

Tests should pin down several cases. setupWithTabLayout(null) after a valid setup throws IllegalArgumentException and leaves the same item count and TabLayout in place. setTabStripOnClickListener on a fresh indicator throws IllegalStateException, and with a null listener throws IllegalArgumentException. After setup with a zero-tab TabLayout it returns without error. moveIndicator with NaN, -0.1 or 1.5 throws, while 0, 0.5 and 1 do not; position -1 with offset 0 still returns silently. Finally, two setups in a row, with the first TabLayout's post run last, leave the items sized from the second TabLayout.

@@ -4,7 +4,10 @@
  * width onto its item and places the highlight. moveIndicator interpolates position and width
  * between neighbouring tab views and corrects for the TabLayout's horizontal scroll.
  * setTabStripOnClickListener reaches only the items present when it runs, so it belongs after
- * setupWithTabLayout.
+ * setupWithTabLayout; calling it before any setup, or with a null listener, throws instead of
+ * leaving the items without listeners or failing later on the first click.
+ * setupWithTabLayout rejects a null TabLayout before it touches the items, and moveIndicator
+ * rejects an offset outside 0..1 (or NaN) instead of drawing the highlight in the wrong place.
  */
 package com.tellalia.txb.erge.view.widget;
 
@@ -24,7 +27,9 @@
 /**
  * The layer over a TabLayout: a highlight that follows the pager under the selected tab, and per
  * tab an item whose first child is a badge (hidden unless a screen shows it). Clicks on the items
- * go to the OnIndicatorClickListener with the tab's position.
+ * go to the OnIndicatorClickListener with the tab's position. Misuse that would otherwise fail far
+ * from its cause (a null TabLayout or listener, a listener set before setup, an offset outside
+ * 0..1) is rejected with an exception that names the call.
  */
 public class ImageIndicator extends FrameLayout {
 
@@ -52,8 +57,15 @@
 
     /**
      * Builds one item per tab, sized like the tab once the TabLayout is laid out.
+     *
+     * @throws IllegalArgumentException if tabLayout is null; the items and the earlier TabLayout
+     *                                  are left as they were
      */
     public void setupWithTabLayout(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            throw new IllegalArgumentException(
+                    "ImageIndicator.setupWithTabLayout needs a TabLayout, got null");
+        }
         this.tabLayout = tabLayout;
         // Clearing drops items from an earlier setup, including their click listeners, so
         // listeners must be set again after each setup.
@@ -70,6 +82,11 @@
         // The pass is posted so the tab views have been measured, since their widths are 0 before
         // layout. The loop bound checks both counts in case the tabs changed in between.
         tabLayout.post(() -> {
+            // A later setup replaces the items; a pass left over from an earlier TabLayout would
+            // otherwise size the new items with the old tabs' widths.
+            if (this.tabLayout != tabLayout) {
+                return;
+            }
             for (int i = 0; i < tabView.getChildCount() && i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 ViewGroup.LayoutParams params = tabView.getChildAt(i).getLayoutParams();
@@ -84,7 +101,22 @@
         return tabView;
     }
 
+    /**
+     * Sets listener on every item built by the last setupWithTabLayout.
+     *
+     * @throws IllegalStateException    if setupWithTabLayout has not run yet
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setTabStripOnClickListener(OnIndicatorClickListener listener) {
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "ImageIndicator.setTabStripOnClickListener called before setupWithTabLayout; "
+                            + "there are no items to attach the listener to");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ImageIndicator.setTabStripOnClickListener needs a listener, got null");
+        }
         for (int i = 0; i < tabView.getChildCount(); i++) {
             // Each listener carries its item index i, which is what the callback reports as the
             // position.
@@ -94,8 +126,16 @@
 
     /**
      * Puts the highlight under tab position, moved on by offset (0..1) toward the next tab.
+     *
+     * @throws IllegalArgumentException if offset is NaN or outside 0..1
      */
     public void moveIndicator(int position, float offset) {
+        // Written so that NaN fails the check too; a NaN offset would otherwise be treated as 0.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ImageIndicator.moveIndicator offset must be within 0..1, got " + offset
+                            + " for position " + position);
+        }
         // Before setup or with an out-of-range position, the highlight stays where it is.
         if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
             return;
